A trip item whose color string cannot be read stops its marker from being drawn. For example, "ff8800" has no leading '#', so `Color.parseColor` throws while the map renders. Item colors come from trip data, and the lack of a '#' is an easy slip, so one bad value can take down the whole map screen.

Wanted: bare hex digits are read as if they began with '#'. Empty, missing or otherwise unreadable colors are drawn in a neutral fallback color. Screens that want a different fallback can set their own.

Right now `onBeforeClusterItemRendered` passes `item.getColor()` straight to `Color.parseColor` and tints the circle with the result. The comment above that call says what happens with a bad string: it throws `IllegalArgumentException`, for example when the leading '#' is missing. That exception is not caught anywhere in this renderer. It probably escapes out of the cluster library's render pass and crashes the fragment. A null or empty string fails inside `parseColor` as well, only with a different exception. So the renderer trusts the data completely, even though a single bad entry is enough to break the whole map.

I want two things. First, bare hex digits should be read as a hex color, because writing "ff8800" where "#ff8800" was meant is the most likely slip. Second, anything that still cannot be read should be drawn in a fallback color instead of throwing. The fallback should be settable, because both map fragments build their own renderer and one of them may want a color that matches its theme. Gray is a neutral default that no trip color is likely to be confused with.

I keep the existing constructor exactly as it is, since both fragments call it with a context, a map and a cluster manager. A settable field with a default means those call sites don't change at all. I considered a fourth constructor argument instead, but that would force a choice on callers that have no reason to make one. The setter's comment says to call it before items are added, in line with the class comment that the renderer is installed before any items.

Parsing goes into a small private method that returns a `@ColorInt`. It handles null and blank input first and returns the fallback for both. Then it tries `Color.parseColor` on the trimmed string unchanged. That keeps everything that works today working, including "#RRGGBB", "#AARRGGBB" and the named colors that `parseColor` accepts without a '#', such as "red". Only if that attempt throws and the string does not already start with '#' does it try again with a '#' in front. If that also fails, the result is the fallback. I catch only `IllegalArgumentException`, because that is what `parseColor` throws for a non-null, non-empty string it cannot read. Null and empty input never reach it.

Two examples show the difference. With "#FF8800", both the present code and the new code produce 0xFFFF8800, with no second attempt needed. With "FF8800", the present code throws `IllegalArgumentException` because it is not a known color name. The new code gets that failure, retries with "#FF8800" and tints the circle 0xFFFF8800. A string like "#12345" has the wrong length for `parseColor`. It begins with '#', so there is no retry, and it is drawn in `Color.GRAY` where it currently throws.

There is one ordering subtlety. Trying the string as-is first means a value that is both a color name and valid hex is read as the name. No name in `parseColor`'s table is made of hex digits only, so in practice this never happens. Trimming also means " #ff8800 " now works where it used to throw. That is in the spirit of the change and I will mention it in the method comment implicitly, by saying that unreadable strings fall back.

The comment above the call in `onBeforeClusterItemRendered` becomes false once the exception is handled, so it has to be rewritten to describe the new behavior. Nothing else in the file changes. `vectorToBitmap` still receives an int color and tints the same drawable. The cluster threshold stays as it is.

Tests should cover the following cases: "#ff8800" and "ff8800" give the same color; "red" still resolves by name; null, empty, whitespace and "#12345" give `Color.GRAY`; and after `setFallbackColor(Color.BLACK)` those same inputs give black. Because `parseColor` is an Android call, these tests probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -31,9 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Color used for items whose color string is missing or cannot be read.
+     */
+    @ColorInt
+    private int fallbackColor = Color.GRAY;
+
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<TripMarkerItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    /**
+     * Sets the color drawn for items whose color string cannot be read. Call it before items
+     * are added so every such marker gets the same color. Defaults to gray.
+     */
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -46,9 +60,9 @@
     protected void onBeforeClusterItemRendered(@NonNull TripMarkerItem item, @NonNull MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // one without a leading '#'.
-        markerOptions.icon(vectorToBitmap(R.drawable.marker_circle, Color.parseColor(item.getColor())));
+        // Bare hex digits are read as if they had a leading '#'; anything still unreadable is
+        // drawn in the fallback color instead of throwing.
+        markerOptions.icon(vectorToBitmap(R.drawable.marker_circle, resolveColor(item.getColor())));
     }
 
     /**
@@ -66,6 +80,34 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Reads an item's color string. It is tried as given first, then, when it has no leading
+     * '#', as hex digits with one added. Null, blank or unreadable strings give the fallback.
+     */
+    @ColorInt
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; try it as bare hex digits below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not readable as hex either.
+            }
+        }
+        return fallbackColor;
+    }
+
 
 
 
